The rounded layout always rounds all four corners by the same radius. Whenever it sits flush against a screen edge, a toolbar or another card, the corners on that side should stay square while the others stay rounded. Today that means nesting extra views or drawing a custom background. Callers need a way to choose which corners are rounded, through a public `setRoundedCorners` call. The clipped children, the outer stroke and the interior border must all follow the same choice. Existing layouts that never make this call must render exactly as they do now.

Today `dispatchDraw` renders the children into a cached offscreen bitmap. It then paints that bitmap through a `BitmapShader` into `bounds` with a single `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mPaintShader)`. `drawBorder` ends the same way, with `canvas.drawRoundRect(bound, cornerRadius, cornerRadius, paintBorder)` on a rectangle inset by `pad`. So the shape is hard-wired to one radius on all four corners. There is no way to express "round the top, keep the bottom square". Nothing in the class stores such a choice, and the drawing calls could not use it anyway.

The cause is structural. `drawRoundRect` only takes a single rx/ry pair. The fix needs a shape that can carry a different radius per corner, and the platform offers that through `Path.addRoundRect(RectF, float[], Path.Direction)` with an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left. I plan to keep the per-corner choice as four booleans, and to route the fill and both borders through one private helper that draws a given rectangle with the selected corners rounded. Having a single helper matters. The fill and the two borders then cannot drift apart, and the border outline always traces the same corners that clip the children.

I considered two other designs. One is a per-corner radius, meaning four independent floats. That fits badly with how this class already derives its radius. `cornerRadiusPercentage` is turned into one `cornerRadius` for the current size, and `radiusFromPercentage` tracks whether that value is derived or fixed. Four radii would need four percentages, or a new rule for mixing them. That is a much wider API for a need that is really "on or off per corner". The other option is clipping the canvas to a path before `drawRoundRect`. But `bounds` and the border rectangles are already the shape, so clipping would add a second mechanism for something the drawing call can express directly.

For the public surface I want one setter, `setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)`. Its arguments go clockwise from the top left, the same order the radii array uses, so the mapping stays easy to check. All four flags default to true. The existing setters only store values and say the change shows on the next draw. They do not invalidate, and the new setter follows that convention so the class behaves consistently. I will say so in its comment and in the file header, which currently lists the configurable values and needs a sentence about corner selection. No styleable attribute is added. The class only reads from `R.styleable.RoundedView`, and new attributes there would be a separate resource change.

Keeping existing layouts pixel-identical is the main compatibility concern. `AvatarView` extends this class, and the generated builder constructs it through the normal constructors. Neither will ever call the new setter. So the helper checks whether all four corners are rounded. When they are, it makes exactly the same `drawRoundRect(rect, cornerRadius, cornerRadius, paint)` call as before. Only when some corner is square does it fill the reusable radii array, reset a reusable `Path`, add the round rect with those radii and call `drawPath`. Keeping the old call on the default path also keeps Skia's usual handling of radii that exceed half a side. I would rather not swap that for path geometry on views that never asked for anything new.

An example with no stroke: a 200x100 layout with `cornerRadius` 20. Under the present lines all four corners are cut by a radius of 20, so the pixel at (0,99) is outside the fill and stays transparent. After `setRoundedCorners(true, true, false, false)`, the radii array becomes 20,20, 20,20, 0,0, 0,0. The top corners are still cut, but the bottom edge is straight, so (0,99) and (199,99) show the children. Without the call, the all-rounded branch runs and the output is what it is today.

The percentage path needs no change. With `cornerRadiusPercentage` 25 on 200x100, `dispatchDraw` still computes `Math.min(width, height) * 25 / 100`, which is 25. The helper reads `cornerRadius` at draw time and applies 25 to whichever corners are selected. Since the helper is called after that computation in the same draw, the radius is always current for the size.

The stroke needs more thought. `drawBorder` currently sets `Paint.Join.ROUND`. With all corners rounded, or with `cornerRadius` 0 drawn through `drawRoundRect` as today, that join is what users already see, and I leave it alone. But take a square corner on a selectively rounded shape. With stroke 4 the outer border is centred on the inset rectangle 2,2,198,98. A round join leaves the outer corner of the stroke curved with radius 2, so a sliver between the view edge and the fill (which starts at the half-stroke inset) is uncovered and shows through as a notch. So when any corner is square I switch the join to `Paint.Join.MITER`. The square corner's stroke then reaches the view corner exactly, and the rounded corners are unaffected because they are curves with no joins. The interior border passes through the same helper and gets the same join rule. With stroke 6 and interior 2 it sits at pad 5, covering 4 to 6, and it is square or rounded at the same corners as the outer border.

One geometric difference remains between the branches. With all corners rounded, `drawRoundRect` with a radius of 80 on a 200x100 rect is probably reduced by Skia to fit the 100-pixel side. With only the top corners rounded, each side of the path carries at most one non-zero radius. A left side of 100 holding 80 plus 0 then probably fits without scaling, so the top corners could come out rounder than the all-rounded case would allow. I think that is the expected reading of "only these corners", and I will not add clamping that the current class does not do either.

Allocation stays where it is. The fill `Paint` and `BitmapShader` are already created per draw, and I am not reworking that here. The new `Path` and the eight-float array are fields, reset on each use, so the selective branch adds no per-frame allocation beyond what already exists. `bounds` is rewritten on every draw, and the helper only reads the rectangle it is given, so sharing `shapePath` between the fill and the borders within one draw is safe. Each call resets the path before adding its own rectangle.

Several comments change along with the code. The comment above the fill call says the bitmap is sampled "inside the rounded rectangle". It should describe the rounded shape and mention that unrounded corners keep the children square. The doc on `drawBorder` says the border shares `cornerRadius` with the fill; it should add that it also shares the corner selection. The header gains one sentence about square corners and how they are chosen.

Other parts need nothing. `getBuffer`, the cache key, the erase before redrawing, the radius derivation, `setRadius` and `setRadiusPercentage` are unaffected. The only new import is `android.graphics.Path`. The setter names that subclasses or builders might use all stay the same.

A test should pin down three cases. First, a default instance still leaves (0,0) transparent when a non-zero radius is applied, so the all-rounded branch is untouched. Second, after `setRoundedCorners(true, true, false, false)` on a layout drawn into a bitmap canvas, the bottom corner pixels carry the child's colour while the top corner pixels stay transparent. Third, with a stroke of 4 and one square corner, the pixel at that exact view corner carries the stroke colour, which guards the mitred join. A fourth check could set only the bottom-right corner to rounded with `cornerRadiusPercentage` 25 on 200x100. It would confirm the radius 25 lands on that corner alone, which exercises the index mapping of the radii array.

@@ -4,7 +4,9 @@
  * painted through a BitmapShader into the rounded shape on the real canvas. The corner radius is
  * either a fixed dimension or a percentage of the shorter side, recomputed while drawing. Radius,
  * stroke and interior-border values come from the RoundedView styleable attributes or from the
- * setters, and take effect on the next draw.
+ * setters, and take effect on the next draw. All four corners are rounded by default; the setters
+ * can leave any of them square, and the fill and both borders then keep those corners square too,
+ * which suits a layout sitting flush against an edge or a neighbouring view.
  */
 package com.drabenex.tools.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -47,6 +50,20 @@
      * Reused shape rectangle for the clipped fill, rewritten on every draw.
      */
     private RectF bounds = new RectF();
+    /**
+     * Which corners take cornerRadius, clockwise from the top left. A corner left out is drawn
+     * square by the fill and by both borders.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    /**
+     * Reused path and per-corner radii for shapes that round only some corners, rewritten on
+     * every use.
+     */
+    private final Path shapePath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     // Adding constructor for inflate through xml layout
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -128,9 +145,9 @@
             Paint mPaintShader = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaintShader.setStyle(Paint.Style.FILL);
             mPaintShader.setShader(bitmapShader);
-            // The fill samples the children's bitmap only inside the rounded rectangle, which
-            // produces the clipped corners.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mPaintShader);
+            // The fill samples the children's bitmap only inside the rounded shape, which produces
+            // the clipped corners; corners that are not rounded keep the children square there.
+            drawShape(canvas, bounds, mPaintShader);
 
             if (strokeWidth > 0){
                 // The outer border is centred on the half-stroke inset, so it covers the band from
@@ -149,7 +166,8 @@
     }
 
     /**
-     * The border shares cornerRadius with the fill, and pad insets each side of the rectangle.
+     * The border shares cornerRadius and the set of rounded corners with the fill, and pad insets
+     * each side of the rectangle.
      */
     private void drawBorder(Canvas canvas, float borderWidth, int borderColor, float pad, float width, float height){
         // Border drawing
@@ -157,11 +175,13 @@
         paintBorder.setStrokeWidth(borderWidth);
         paintBorder.setColor(borderColor);
         paintBorder.setStyle(Paint.Style.STROKE);
-        paintBorder.setStrokeJoin(Paint.Join.ROUND);
+        // A square corner needs a mitred join so the stroke reaches the view corner; a round join
+        // would leave the outermost pixels of that corner uncovered.
+        paintBorder.setStrokeJoin(allCornersRounded() ? Paint.Join.ROUND : Paint.Join.MITER);
         paintBorder.setStrokeCap(Paint.Cap.ROUND);
 
         RectF bound = new RectF(pad, pad, width - pad, height - pad);
-        canvas.drawRoundRect(bound, cornerRadius, cornerRadius, paintBorder);
+        drawShape(canvas, bound, paintBorder);
     }
 
     private Pair<Bitmap,Canvas> getBuffer(int width,int height){
@@ -220,4 +240,48 @@
         this.cornerRadius = 0;
         this.cornerRadiusPercentage = radiusPercentage;
     }
+
+    /**
+     * Chooses which corners take the radius, clockwise from the top left. A corner passed as false
+     * is drawn square by the fill and both borders; all four are rounded by default. Like the other
+     * setters, the change takes effect on the next draw.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+    }
+
+    private boolean allCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    /**
+     * Draws rect with cornerRadius on the selected corners. With all four rounded it keeps the
+     * plain round rectangle; otherwise it builds a path with a radius of 0 on each square corner.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (allCornersRounded()) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        fillCornerRadius(0, roundTopLeft);
+        fillCornerRadius(1, roundTopRight);
+        fillCornerRadius(2, roundBottomRight);
+        fillCornerRadius(3, roundBottomLeft);
+        shapePath.reset();
+        shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, in the top-left, top-right, bottom-right,
+     * bottom-left order that Path expects.
+     */
+    private void fillCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
 }
